The login and switchAccount entry points repeat the same flow almost line for line. Each checks for initialization and answers with the same message. Each registers the responder under the login command, builds the intent for the login screen, sets the task flag and starts it. The only real differences are the login type and the extra session check in switchAccount. Because the launch sequence is copied, any future change to how the screen is opened must be made twice and kept in step by hand. Please fold the shared parts into one place. Callers must see exactly the same behaviour.

Today login and switchAccount both start with the same guard: a null responder makes the call do nothing. When mContext is null, the responder receives QMCode.CODE_UNINIT with the text "尚未初始化!" and a null payload. After that guard, both methods run the same five steps. They register the responder in ResponseCenter under Commands.Login and create an Intent for LoginActivity from mContext. They set FLAG_ACTIVITY_NEW_TASK, put the login type under LoginActivity.ARGUMENT_LOGIN_TYPE and call startActivity. The only differences are the login type constant and the extra branch in switchAccount. That branch shows a toast and answers CODE_UNLOGIN when QMUser reports no session.

The duplication causes trouble in practice because those five steps form one unit. The responder has to be registered under the same key that notifyLoginResult reads, and the intent has to carry the NEW_TASK flag because mContext is the application context. If someone later adds an extra, changes a flag or registers under a different command in only one of the two copies, the two entry points drift apart. Nothing would point that out. The nesting also makes switchAccount hard to read: three levels of if/else hide the fact that it is just "login, plus a session check".

I plan to add two private helpers. The first handles the uninitialized case. It checks mContext, sends the CODE_UNINIT response with the existing message when the context is missing, and returns whether the caller may continue. The second opens the login screen. It registers the responder, builds the intent, sets the flag, puts the login type and starts the activity. After that, login shrinks to "if there is a responder and we are initialized, open the screen for a normal login". switchAccount becomes a flat sequence of early returns: no responder, not initialized, not logged in, and otherwise open the screen in switch mode.

For the launch helper, I choose the login type with a boolean parameter rather than passing the constant through. The helper then chooses between LoginActivity.USER_SWITCH_ACCOUNT and LoginActivity.USER_LOGIN inside a conditional expression handed straight to putExtra. Those constants are probably ints, but I would rather not give a parameter a type that depends on a guess about another class. The conditional keeps the exact putExtra overload each call uses today, whatever that type is, as long as both constants share it. The parameter is only used privately, so a boolean is acceptable, and the two call sites stay readable.

I also considered merging the two public methods into one private method with a flag for the session check. The code itself hints at that, because switchAccount is login with one extra condition. I reject it: the session check carries its own toast and its own response code, and a flag that switches that on and off would hide the one difference that matters. Keeping the check in switchAccount and sharing only the initialization guard and the launch keeps each public method honest about what it does.

The order of checks has to stay exactly as it is. In switchAccount, the null responder test comes first, then the mContext test, then QMUser.getInstance().isLogin(), and only then the registration. This matters because an uninitialized caller must get CODE_UNINIT, not CODE_UNLOGIN. That also keeps QMUser from being queried before init has run. The new early returns keep that sequence. The toast still uses mContext, which is non-null by then because the initialization helper has already passed.

In login, the new condition chains the responder null check with the initialization helper through a short-circuiting and. A null responder therefore never reaches the helper, which would otherwise call onResponse on null. That preserves the current no-op for a null responder. I put the null check first on purpose and note it here so nobody later reorders the operands.

Here are two concrete cases, unchanged before and after. First, before init has run, mContext is null, and login is called with a responder r. Today the outer if passes, the inner test sees the null context and r receives CODE_UNINIT with "尚未初始化!" and null. Under the new lines the responder is non-null, the initialization helper sees the null context, sends the same three arguments to r and returns false, so nothing else runs. Second, after init, switchAccount is called while QMUser reports no session. Today the toast "账号登陆状态异常，请先登录" appears, r receives CODE_UNLOGIN with "尚未登录!" and nothing is registered or started. Under the new lines the responder and initialization checks pass, the isLogin branch shows the same toast, sends the same response and returns before the launch helper runs.

In the successful paths, login after init registers r under Commands.Login and starts LoginActivity with ARGUMENT_LOGIN_TYPE set to USER_LOGIN. switchAccount with an active session does the same with USER_SWITCH_ACCOUNT. Both run through the single launch helper with the same flag and the same key.

The documentation needs a small adjustment. The login comment currently explains why NEW_TASK is needed, and that explanation now belongs on the launch helper, where the flag is set. The login comment keeps the remarks about the null responder and the Commands.Login registration, since both still describe what login does. The switchAccount comment stays accurate: it is still like login, with the extra session requirement and the same toast and CODE_UNLOGIN answer. The header comment at the top of the class already describes the behaviour in terms that remain true, so it can stay.

Nothing public changes. The signatures of init, login, switchAccount, logout, isLogin, getUserInfo and setUserInfo stay the same, and the new helpers are private. Code that calls init, login, logout and isLogin through getInstance, as the personal page does, compiles and behaves the same. So does the call to setUserInfo after a successful login.

A test should pin down the observable contract of both entry points without an initialized context. login with a null responder must not throw. login with a responder must produce exactly one CODE_UNINIT callback. switchAccount with a responder must also produce CODE_UNINIT, not CODE_UNLOGIN, which checks that the order of checks survived. The existing test seems to reset the singletons by reflection, so these cases probably fit in beside the current isLogin assertion. Checking the launched intent's type extra would need an instrumented context, so that part probably belongs in a device test.

@@ -51,21 +51,11 @@
 
 	/**
 	 * A null responder makes the call a no-op. The responder is registered under Commands.Login,
-	 * which notifyLoginResult reads for login types 1 and 2. NEW_TASK is needed because the stored
-	 * context is the application's.
+	 * which notifyLoginResult reads for login types 1 and 2.
 	 */
 	public void login(IResponse<UserInfo> responser) {
-		if (responser != null) {
-			if (mContext == null) {
-				responser.onResponse(QMCode.CODE_UNINIT, "尚未初始化!", null);
-			} else {
-				ResponseCenter.getInstance().setResponse(Commands.Login,
-						responser);
-				Intent intent = new Intent(mContext, LoginActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra(LoginActivity.ARGUMENT_LOGIN_TYPE, LoginActivity.USER_LOGIN);
-				mContext.startActivity(intent);
-			}
+		if (responser != null && checkInit(responser)) {
+			openLoginScreen(responser, false);
 		}
 	}
 
@@ -74,24 +64,41 @@
 	 * answers CODE_UNLOGIN without opening the screen.
 	 */
 	public void switchAccount(IResponse<UserInfo> responser) {
-		if (responser != null) {
-			if (mContext == null) {
-				responser.onResponse(QMCode.CODE_UNINIT, "尚未初始化!", null);
-			} else {
-				if (!QMUser.getInstance().isLogin()) {
-					TheUtil.ShowToastInfo(mContext,
-							"账号登陆状态异常，请先登录");
-					responser.onResponse(QMCode.CODE_UNLOGIN, "尚未登录!", null);
-				} else {
-					ResponseCenter.getInstance().setResponse(Commands.Login,
-							responser);
-					Intent intent = new Intent(mContext, LoginActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra(LoginActivity.ARGUMENT_LOGIN_TYPE, LoginActivity.USER_SWITCH_ACCOUNT);
-					mContext.startActivity(intent);
-				}
-			}
+		if (responser == null || !checkInit(responser)) {
+			return;
 		}
+		if (!QMUser.getInstance().isLogin()) {
+			TheUtil.ShowToastInfo(mContext,
+					"账号登陆状态异常，请先登录");
+			responser.onResponse(QMCode.CODE_UNLOGIN, "尚未登录!", null);
+			return;
+		}
+		openLoginScreen(responser, true);
+	}
+
+	/**
+	 * Answers CODE_UNINIT to the responder and returns false while init has not run.
+	 */
+	private boolean checkInit(IResponse<UserInfo> responser) {
+		if (mContext == null) {
+			responser.onResponse(QMCode.CODE_UNINIT, "尚未初始化!", null);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Registers the responder under Commands.Login and opens LoginActivity with the matching
+	 * login type. NEW_TASK is needed because the stored context is the application's.
+	 */
+	private void openLoginScreen(IResponse<UserInfo> responser, boolean switchAccount) {
+		ResponseCenter.getInstance().setResponse(Commands.Login,
+				responser);
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(LoginActivity.ARGUMENT_LOGIN_TYPE, switchAccount
+				? LoginActivity.USER_SWITCH_ACCOUNT : LoginActivity.USER_LOGIN);
+		mContext.startActivity(intent);
 	}
 
 	/**
